When an edit or rename of a saved ware condition fails to save, the error toast appears, but the screen's list already holds the new value. The next successful save of any kind then stores it silently. Batch delete can also leave the screen out of step with storage: with two conditions of the same name and one ticked, both go from the saved list but only one from the screen. After every add, edit, rename, delete or batch delete, the screen's list should match what was saved, and a failed save should leave it as it was.

The class has four places that call `saveYeJiWare`: the single `doDelete`, the batch `doDelete`, `doAdd` and `doSave`. The first three build a separate `newList`, send it, and touch `mList` only in `onSuccess`. `doSave` works the other way round: its callers in `onActivityResult` have already changed `mList`, and it sends `mList` itself. So adds and deletes wait for the repository's answer, while edits and renames do not.

That order is the cause of the first problem. In both editor branches, `mList[mEditPosition] = newBean` runs before `doSave()`, and the rename branch sets `oldBean.nameval = name` before it. The `onError` in `doSave` prints the stack trace, hides the loading view and shows the message, and does nothing to bring the previous state back.

Take a list [A, B] where the user renames A to "Spring" and the save fails. Today the user sees an error, yet the bean for A keeps `nameval` "Spring". Any later rebind shows the new name, and if the user then deletes B successfully, the `newList` filtered from `mList` is [Spring], so the rename that was reported as failed is stored after all. With the new code A gets its old name back when the error arrives, and deleting B stores [A].

The second problem is in the batch delete. The saved list is filtered by `nameval`, so every row that shares a name with a ticked row is dropped. The `onSuccess` handler, however, loops over `mList_DEL` and calls `mList.remove(datum)`, which takes out at most one element per ticked row. With rows named A, A and B and only one A ticked, the repository receives [B] while `mList` ends up as [A, B]. The leftover A then returns to storage with the next save.

The single delete has a milder form of the same mismatch: the filter `it != ware` drops every equal row, but `mList.remove(ware)` drops only the first. Whether two rows can be equal depends on how `YeJiWare` defines equality, which still has to be checked. If they can, the same divergence follows; if they cannot, both ways give the same result.

The first problem comes from changing `mList` before the save has succeeded, the second from deriving the local change separately from the list that was sent. The remedy is to let `doSave` receive the complete target list, send it, and on success refill `mList` from that same list. The screen then shows what was stored by construction, and no handler has to replay the change by hand. Since the four methods otherwise repeat the same source mapping, observer and error handling, the other three become short callers of `doSave`.

A narrower fix would put the old bean back in `onError` for edits and add a `removeAll` by name to the batch handler. That would cure today's cases but keep four copies of the request, each with its own idea of how to update `mList`, and that is how they drifted apart. One path means the next operation on this list cannot get the order wrong on its own.

For the two editor branches I introduce `doEdit`, which copies `mList`, puts the result of `updateYeJiWare` at `mEditPosition` in the copy, and hands the copy to `doSave`. With rows [A, B], editing B into C and failing leaves [A, C] in memory today; the new path leaves [A, B], because C exists only in the copy. The case where the editor returns an emptied scope still goes to `doDelete`, as now.

The rename needs separate care, because copying the list does not copy the beans in it. A cloned `YeJiWare` would be neat, but copying it field by field or through `Gson` risks losing a field I do not know about. So the rename still sets `nameval` on the existing bean, remembers the previous value, and passes an `onFailed` callback that restores it. The callback also notifies the adapter, in case a row was bound with the new name while the request was running.

`doSave` gets two optional callbacks. `onFailed` serves only the rename. `onSaved` serves only the batch delete, which must reset `mList_DEL` and swap the visibility of `mLLDelBatchBtns` and `mLLDelBatch` after a successful save. I run `onSaved` after `mList` is refilled and before `notifyDataSetChanged`, which keeps the present order, where the batch state is reset before the adapter is told to rebind. A failed batch delete keeps the ticks and the mode, as it does now.

There is one trap in the refill: `mList.clear()` followed by `mList.addAll(newList)` would empty everything if a caller passed `mList` itself. All callers pass a fresh list, either a `filter` result or an `ArrayList` copy, and the comment on `doSave` states this requirement. I refill `mList` in place and do not assign a new instance, because the adapter is probably built over that instance and the present handlers also change it in place before notifying.

If two saves could overlap, the one that finishes last would now decide the whole of `mList`, where a handler used to apply only its own small change. The loading view shown during a save probably prevents this, but whether it blocks touches should be checked. Even then, `mList` would equal a list that was really sent, which the old handlers did not guarantee.

The loading texts, the error toast, the source names and the arguments given to `saveYeJiWare` stay the same, so the stored format does not move. Users will notice two differences. A failed edit or rename is really undone and has to be entered again, and a batch delete of a shared name clears all rows of that name from the screen at once. `YeJiPageAFragment`, `SPYWebActivity` and `NewYeJiWebActivity` start this screen and read its result, and nothing in that exchange changes. Two comments need rewording: the class description of how changes reach the list, and the note in `loadData` that says every save method repeats the source mapping.

A test should use a repository that can be told to fail. It should pin that a failed edit leaves the old bean at its position, that a failed rename restores `nameval`, and that a later successful delete sends neither of the failed values. For the success side, it should check that a batch delete with A, A, B and one A ticked leaves only B in `mList`, that an added row lands at index 0, and that `mList` is never empty after saving a non-empty list.

@@ -3,7 +3,7 @@
  * client code and example code, then hands the picked condition back to the caller as an activity
  * result. loadData fills mList from the repository, and WareAdapter shows mList plus a trailing
  * add row. Every add, edit, rename or delete goes through an editor screen or the swipe menu,
- * changes the list, and persists the whole list again through saveYeJiWare. The visibility of
+ * saves the changed list through saveYeJiWare, then puts it in mList. The visibility of
  * mLLDelBatchBtns acts as the batch-mode flag that the adapter reads on every bind, and mList_DEL
  * holds the rows ticked in that mode.
  */
@@ -232,9 +232,7 @@
                             if (info.brandDatas.isEmpty() && info.getkHDatas().isEmpty()) {
                                 doDelete(mList[mEditPosition])
                             } else {
-                                val newBean = updateYeJiWare(mList[mEditPosition], info)
-                                mList[mEditPosition] = newBean
-                                doSave()
+                                doEdit(info)
                             }
                         } else {
                             // A new scope is added only if at least one of its two lists has
@@ -250,9 +248,7 @@
                 RWKHEditActivity.REQUEST_CODE -> {
                     if (data != null) {
                         val info = RWKHEditActivity.getResultData(data)
-                        val newBean = updateYeJiWare(mList[mEditPosition], info)
-                        mList[mEditPosition] = newBean
-                        doSave()
+                        doEdit(info)
                     }
                 }
                 // Renaming changes only nameval on the existing bean. sendval is built without the
@@ -261,8 +257,13 @@
                     if (data != null) {
                         val name = EditWareGroupNameActivity.getResultData(data)
                         val oldBean = mList[mEditPosition]
+                        val oldName = oldBean.nameval
                         oldBean.nameval = name
-                        doSave()
+                        // The copied list shares this bean, so a failed save must restore the name.
+                        doSave("保存中...", ArrayList(mList), onFailed = {
+                            oldBean.nameval = oldName
+                            mSwipeRecycler.adapter?.notifyDataSetChanged()
+                        })
                     }
                 }
             }
@@ -334,8 +335,8 @@
     private fun loadData() {
         mViewLoad.showLoad()
         mSwipeRecycler.visibility = View.GONE
-        // The same source mapping is repeated in every save method, so loads and saves always
-        // address the same store.
+        // The source mapping matches the one in doSave, so loads and saves always address the
+        // same store.
         val source = if (mSource == "YJ") "SelectWareConditionNew" else "CommodityCloud"
         getDataRepository().getYeJiWare(source, mClientcode, mExamplecode, newSingleObserver("getYeJiWare", object : DisposableSingleObserver<List<YeJiWare>>() {
             override fun onSuccess(t: List<YeJiWare>) {
@@ -360,95 +361,66 @@
      */
     private fun doDelete(ware: YeJiWare) {
         mDelete = ware
-        showLoading("删除中...")
-        val newList = mList.filter { it != ware }
+        doSave("删除中...", mList.filter { it != ware })
+    }
+
+    /**
+     * Builds the list to save by dropping every row whose nameval matches any ticked row. For
+     * example, rows A, B, C with B ticked saves [A, C]. Only on success are the ticked rows
+     * removed locally, batch mode exited and the selection reset.
+     */
+    private fun doDelete(ware: ArrayList<YeJiWare>) {
+        val newList = mList.filter { new -> ware.all { old -> old.nameval != new.nameval } }
+        doSave("删除中...", newList, onSaved = {
+            mList_DEL = java.util.ArrayList()
+            mLLDelBatchBtns.visibility = View.GONE
+            mLLDelBatch.visibility = View.VISIBLE
+        })
+    }
+
+    /**
+     * Saves a copy with the new bean at index 0 and, on success, inserts the same bean at index 0
+     * in mList, so the on-screen order matches what was stored.
+     */
+    private fun doAdd(rwSelectScope: RWSelectScope) {
+        val newList = ArrayList<YeJiWare>()
+        newList.addAll(mList)
+        newList.add(0, rwSelectScopeToYeJiWare(rwSelectScope))
+        doSave("保存中...", newList)
+    }
+
+    /**
+     * Saves a copy of the list in which the row at mEditPosition is rebuilt from the editor scope;
+     * the old row stays in mList until the save succeeds.
+     */
+    private fun doEdit(info: RWSelectScope) {
+        val newList = ArrayList(mList)
+        newList[mEditPosition] = updateYeJiWare(mList[mEditPosition], info)
+        doSave("保存中...", newList)
+    }
+
+    /**
+     * The single save path for every list change. newList is stored first, and only on success does
+     * it replace the contents of mList, so the screen always matches what was saved. newList must
+     * be a separate list, because mList is cleared before it is refilled. onSaved runs before the
+     * rows are rebound; onFailed lets the caller undo a change made to a shared bean.
+     */
+    private fun doSave(loadingText: String, newList: List<YeJiWare>, onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        showLoading(loadingText)
         val source = if (mSource == "YJ") "SelectWareConditionNew" else "CommodityCloud"
         getDataRepository().saveYeJiWare(source, mClientcode, mExamplecode, newList, newSingleObserver("saveYeJiWare", object : DisposableSingleObserver<Any>() {
             override fun onSuccess(t: Any) {
                 hideLoading()
-                mList.remove(ware)
+                mList.clear()
+                mList.addAll(newList)
+                onSaved()
                 mSwipeRecycler.adapter?.notifyDataSetChanged()
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 hideLoading()
-                showToast(e.message)
-            }
-        }))
-    }
-
-    /**
-     * Builds the list to save by dropping every row whose nameval matches any ticked row. For
-     * example, rows A, B, C with B ticked saves [A, C]. Only on success are the ticked rows
-     * removed locally, batch mode exited and the selection reset.
-     */
-    private fun doDelete(ware: ArrayList<YeJiWare>) {
-        showLoading("删除中...")
-        val newList = mList.filter { new -> ware.all { old -> old.nameval != new.nameval } }
-        val source = if (mSource == "YJ") "SelectWareConditionNew" else "CommodityCloud"
-        getDataRepository().saveYeJiWare(source, mClientcode, mExamplecode, newList, newSingleObserver("saveYeJiWare", object : DisposableSingleObserver<Any>() {
-            override fun onSuccess(t: Any) {
-                hideLoading()
-                for (datum in mList_DEL) {
-                    mList.remove(datum)
-                }
-                mList_DEL = java.util.ArrayList()
-                mLLDelBatchBtns.visibility = View.GONE
-                mLLDelBatch.visibility = View.VISIBLE
-                mSwipeRecycler.adapter?.notifyDataSetChanged()
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                hideLoading()
-                showToast(e.message)
-            }
-        }))
-    }
-
-    /**
-     * Saves a copy with the new bean at index 0 and, on success, inserts the same bean at index 0
-     * in mList, so the on-screen order matches what was stored.
-     */
-    private fun doAdd(rwSelectScope: RWSelectScope) {
-        showLoading("保存中...")
-        val newBean = rwSelectScopeToYeJiWare(rwSelectScope)
-        val newList = ArrayList<YeJiWare>()
-        newList.addAll(mList)
-        newList.add(0, newBean)
-        val source = if (mSource == "YJ") "SelectWareConditionNew" else "CommodityCloud"
-        getDataRepository().saveYeJiWare(source, mClientcode, mExamplecode, newList, newSingleObserver("saveYeJiWare", object : DisposableSingleObserver<Any>() {
-            override fun onSuccess(t: Any) {
-                hideLoading()
-                mList.add(0, newBean)
-                mSwipeRecycler.adapter?.notifyDataSetChanged()
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                hideLoading()
-                showToast(e.message)
-            }
-        }))
-    }
-
-    /**
-     * Persists mList exactly as the caller has already changed it; it is used after in-place edits
-     * and renames.
-     */
-    private fun doSave() {
-        showLoading("保存中...")
-        val source = if (mSource == "YJ") "SelectWareConditionNew" else "CommodityCloud"
-        getDataRepository().saveYeJiWare(source, mClientcode, mExamplecode, mList, newSingleObserver("saveYeJiWare", object : DisposableSingleObserver<Any>() {
-            override fun onSuccess(t: Any) {
-                hideLoading()
-                mSwipeRecycler.adapter?.notifyDataSetChanged()
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                hideLoading()
+                onFailed()
                 showToast(e.message)
             }
         }))
